The scan screen always starts reading codes again one second after a lookup succeeds, even while the subclass is still dealing with that result. With a confirmation or input dialog open, a code left in front of the camera is looked up again behind it. Subclasses need a way to hold scanning for as long as they need, including for the lifetime of a dialog, and then let it continue. While held, scanned codes are ignored silently and the screen shows that scanning is paused, with its own hint text if wanted. Continuing must be safe when the camera is not running. Screens that never hold scanning behave as today.

When a lookup succeeds, the subscriber in `getIdInfo` queues `restart_preview` with a delay of 1000 ms and only then calls `onIdInfoGet`. The subclass gets the bean, but it has no say in when the camera starts decoding again. That suits a screen that finishes or navigates away at once. It does not suit one that asks the user a question about the scanned item.

Take the input `UM_123` with a subclass that opens a confirmation dialog in `onIdInfoGet`. Under the present lines the restart is already queued when the dialog appears. One second later the scanner decodes again, and if the code is still in front of the camera, `onAnalyzeSuccess` accepts `UM_123` a second time and calls `getIdInfo` again. A progress dialog and a second result then land on top of the question. This can repeat for as long as the phone stays still.

The cause is that the restart belongs entirely to this class, and each outcome sends the message directly to the fragment's handler. There are four such sends: the unsupported code, the failed analysis, the successful lookup and the network error. A subclass could reach none of them, because the handler belongs to a scanner that it does not own. So the hold has to live here, and all four sends have to respect it.

I considered queuing the restart after `onIdInfoGet`, or letting that method return a Boolean. The first changes little, since `onIdInfoGet` returns as soon as its dialog is shown. The second changes the signature of an abstract method that `ItemBorrowingScanIdQrcodeActivity` already overrides, so it would break that class. It would also do nothing for the manual input path, where a dialog can open without any scan result.

Instead I add `holdScan` and `resumeScan`, which a subclass can call whenever it needs to. The success path keeps its order: the restart is still queued first, and `onIdInfoGet` still runs second. If the subclass calls `holdScan` during that call, the queued `restart_preview` is removed from the handler. A subclass that never calls it sees the same one-second restart as now, so existing screens need no change.

Removing the pending message is not enough by itself. A hold can begin from `onManualInputButtonClick`, when the scanner is probably in the middle of decoding and no restart is pending. The scanner may also start a fresh decoding session when the user leaves the screen and returns. For both cases the analyze callbacks check `isScanHeld` first and return without a toast or a lookup. After such a dropped code, nothing restarts the preview until the hold ends.

With the new lines, `UM_123` followed by a dialog under a hold gives one lookup, one call to `onIdInfoGet` and no pending restart. If the camera still delivers `UM_123` during the hold, the callback returns at once. `AB_123` during a hold is dropped in the same way, so the unsupported-code toast does not appear over the dialog. Outside a hold, `AB_123` still gets that toast and a restart 1000 ms later.

I make the hold a counter, not a flag, because holds overlap easily. Suppose a button in the first dialog opens a second one. The click handler shows the second dialog before the first reports its dismissal. With a flag, that dismissal would end the hold while the second dialog is still open. With a counter, the second dialog raises it from 1 to 2, the first dismissal lowers it to 1, and only the second dismissal reaches 0 and restarts the preview.

The price of a counter is that each `holdScan` needs exactly one matching `resumeScan`, so the comments on both have to say so. An extra `resumeScan` when nothing is held returns early, so the counter never goes below zero and no surplus restart is queued. A forgotten one leaves the screen held, and that is easy to do with a dialog, because the back key and an outside touch bypass its buttons.

For that reason I also add `showDialogWithScanHeld`, which holds scanning, installs a dismiss listener that resumes it, and shows the dialog. Dismissal is the one event that every way of closing a dialog ends in. `AlertDialog` is already used in this class, so no new type is involved. The helper takes over the dialog's dismiss listener, and a subclass that needs its own listener has to pair `holdScan` and `resumeScan` by hand, so its comment states this.

`resumeScan` can be called when the camera is closed. `ItemBorrowingScanIdQrcodeActivity` overrides `onActivityResult`, which is a natural place to end a hold after another screen returns, and Android calls it before the activity resumes. At that point the fragment probably has no handler yet. I therefore use a safe call on `captureFragment.handler`, both when removing and when sending the message. If there is no handler, the count still drops, and the scanner should begin decoding by itself once the camera opens; this is worth confirming on a device. The same safe call applies to a lookup that ends while the camera is closed.

The four sends become calls to one private function, `restartPreviewDelayed`, which does nothing while scanning is held. This matters for the network error too: if a hold is active when a lookup fails, the error toast still appears, but the preview stays stopped. I keep the delay at 1000 ms when a hold ends as well. The code is often still in view when a dialog closes, and that second gives the user time to move the phone away.

The user should also see that scanning is paused, since a moving scan line suggests otherwise. While held I set the alpha of `scanLineView` to 0 and restore it to 1 afterwards. I prefer alpha to visibility because a running view animation can still draw an invisible view, and alpha leaves the animation untouched. This assumes that the animation itself does not change alpha, which should be checked. The hint comes from `getScanHeldHintText`, which returns `getScanHintText` by default, so the wording changes only where a subclass overrides it. I do not save the count across recreation, because a plain dialog does not survive recreation either and its hold would never end.

A test should use a small subclass and a fake scanner. It should pin down that, without a hold, each of the four outcomes queues one restart after 1000 ms. It should check that a hold taken inside `onIdInfoGet` leaves no restart pending, and that `UM_123` delivered during it triggers no request. Two holds and one resume must still be held, while the second resume queues one restart. An unmatched `resumeScan` must do nothing, and resuming without a handler must not throw.

@@ -4,7 +4,9 @@
  * showCaptureFragment then either starts the camera scanner or goes through the camera permission
  * request. That request calls showCaptureFragment again when permission is granted, or when the
  * system settings screen returns. Decoded text starting with UM_ is sent to getIdInfo, and after
- * every outcome the preview restarts one second later so scanning can continue.
+ * every outcome the preview restarts one second later so scanning can continue, unless the
+ * subclass holds scanning with holdScan or showDialogWithScanHeld. During a hold, decoded codes
+ * are dropped and the scan line is hidden; the preview restarts once the last hold has ended.
  */
 package com.braberel.manager.ui.common
 
@@ -57,6 +59,13 @@
     // single flag.
     private var isFlashlightOn = false
 
+    // Number of holdScan calls not yet matched by resumeScan. It is a count because holds can
+    // overlap, for example when one dialog opens another before it is dismissed itself.
+    private var scanHoldCount = 0
+
+    private val isScanHeld: Boolean
+        get() = scanHoldCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scan_id_qrcode_activity)
@@ -114,14 +123,17 @@
         captureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
 
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: Result?) {
+                // The camera can still deliver a code during a hold. It is dropped without a toast,
+                // and resumeScan restarts the preview later.
+                if (isScanHeld) {
+                    return
+                }
                 val scanResult = result?.text
                 // A null result or null text gives null here, which is not true, so it is rejected
                 // like any code without the prefix; for example UM_123 passes and AB_123 does not.
                 if (scanResult?.startsWith("UM_") != true) {
                     CustomToast.makeToast(this@ScanIdQRCodeActivity, R.string.this_type_of_qrcode_is_not_supported)
-                    // Sends restart_preview to the fragment's handler after 1000 ms so the scanner
-                    // resumes after the toast.
-                    captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
+                    restartPreviewDelayed()
                     return
                 }
                 // scanResult cannot be null here because the prefix check passed, so the empty
@@ -130,8 +142,11 @@
             }
 
             override fun onAnalyzeFailed() {
+                if (isScanHeld) {
+                    return
+                }
                 CustomToast.makeToast(this@ScanIdQRCodeActivity, R.string.invalid_qrcode)
-                captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
+                restartPreviewDelayed()
             }
         })
 
@@ -199,13 +214,13 @@
             .doAfterTerminate { DialogManager.dismiss(progressDialog) }
             .subscribe({
                 // The restart is queued before onIdInfoGet runs, so the scanner resumes one second
-                // later even while the subclass is still handling the result.
-                captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
+                // later unless the subclass holds scanning while it handles the result.
+                restartPreviewDelayed()
                 onIdInfoGet(it)
             }, object : ErrorConsumer() {
                 override fun onError(baseResp: BaseResp?) {
                     CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                    captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
+                    restartPreviewDelayed()
                 }
             })
     }
@@ -214,6 +229,67 @@
     abstract fun onIdInfoGet(bean: UQBusinessBean)
 
     open fun onManualInputButtonClick() {}
+
+    /**
+     * Ignores scanned codes until resumeScan is called. A subclass calls this on the main thread,
+     * for example in onIdInfoGet or onManualInputButtonClick, while another scan would get in the
+     * way. Every call needs exactly one matching resumeScan.
+     */
+    protected fun holdScan() {
+        scanHoldCount++
+        if (scanHoldCount > 1) {
+            return
+        }
+        // Drops the restart queued by the last outcome; resumeScan queues a new one.
+        captureFragment.handler?.removeMessages(R.id.restart_preview)
+        updateScanIndicators()
+    }
+
+    /**
+     * Ends one holdScan call. The preview restarts one second after the last hold has ended.
+     * Does nothing when scanning is not held.
+     */
+    protected fun resumeScan() {
+        if (!isScanHeld) {
+            return
+        }
+        scanHoldCount--
+        if (isScanHeld) {
+            return
+        }
+        updateScanIndicators()
+        restartPreviewDelayed()
+    }
+
+    /**
+     * Shows the dialog and holds scanning until it is dismissed, whether by a button, the back key
+     * or a touch outside. This replaces the dialog's dismiss listener; a subclass that needs its
+     * own listener calls holdScan and resumeScan itself.
+     */
+    protected fun showDialogWithScanHeld(dialog: AlertDialog) {
+        holdScan()
+        dialog.setOnDismissListener { resumeScan() }
+        dialog.show()
+    }
+
+    // Sends restart_preview to the fragment's handler after 1000 ms, which leaves time for a toast
+    // to be read or the code to be moved away. Without a running camera there may be no handler,
+    // and then there is no preview to restart.
+    private fun restartPreviewDelayed() {
+        if (isScanHeld) {
+            return
+        }
+        captureFragment.handler?.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
+    }
+
+    private fun updateScanIndicators() {
+        // Alpha hides the scan line without stopping its animation.
+        scanLineView.alpha = if (isScanHeld) 0f else 1f
+        scanHintView.text = if (isScanHeld) getScanHeldHintText() else getScanHintText()
+    }
+
+    // Hint shown while scanning is held; by default the normal hint stays.
+    open fun getScanHeldHintText(): String = getScanHintText()
 
     // Default false: the manual input button is hidden, and a camera permission denial finishes
     // the activity.
